The participant type section always draws a tag for every checked type, so a meeting with many types fills the row with tags and makes it tall. Let the screen that owns the section limit how many type tags appear, with one last tag showing how many more are checked. A changed limit should show at once, and a negative limit should be rejected. Without a limit, nothing should change.

Today refresh clears tagContainer, walks types and adds one tag view for each entry whose isChecked is true. Nothing bounds that loop, so the number of views in the FlexboxLayout equals the number of checked types. The section is a one-item section, which means all those tags share a single row, and that row probably grows as the tags wrap. The owner cannot shorten the list without unchecking types or passing a shorter list, and both would alter the data just to change how it looks.

I want the limit to be a property of the section, because the section alone decides what is drawn. A nullable maxVisibleTags with null as its default keeps the present drawing for anyone who does not set it. MeetingAddUpActivity creates the section with PartTypeSection(list) and later fetches it from the adapter by key, so the constructor should stay as it is, and a property can be set in either place. I prefer this to a parameter on refresh, since binding also calls refresh and would not know which value to pass.

In refresh I first collect the checked entries, then take the first maxVisibleTags of them, and finally compare the two sizes. The limit has to apply to checked entries and not to types itself, otherwise unchecked entries at the front would use up places. Suppose types holds A checked, B unchecked, C checked and D checked. The present loop adds the tags A, C and D. With a limit of 2, the new code adds A, C and a tag reading "+1". With the limit left at null, it still adds A, C and D, in the same order and with the same labels, including the empty string for a null name.

The limit counts type tags only, so the counter comes on top of it. When exactly one type is left over, the counter therefore takes the place of that one tag and saves little space, but the rule stays easy to predict. When the number of checked types is equal to or below the limit, nothing is hidden and no counter appears. A limit of 0 is meaningful: it shows only the counter, or nothing if no type is checked. A negative limit makes no sense, and take would throw on it only at the next redraw, so the setter rejects it with require, where the mistake is made. The setter then calls refresh, which redraws a bound row at once and does nothing while tagContainer is still null; in that case the first bind picks the limit up.

The header comment says that every checked entry gets a tag, so it needs a sentence about the limit. A test should pin down the labels in the container for a null limit, for limits below, equal to and above the number of checked types, and for 0. It should also cover an unchecked entry placed before checked ones, a limit changed after binding, and the exception for -1.

@@ -2,6 +2,8 @@
  * Shows the chosen participant types as a row of tags inside a one-item section. Binding that item
  * stores its flex container and calls refresh, which clears the container and adds one tag view
  * for each entry in types whose isChecked is true, labelled with its name or an empty string.
+ * If maxVisibleTags is set, only that many of these tags are added, and a last "+N" tag counts the
+ * checked entries left out.
  * refresh can be called again after types changes, but it does nothing before the first bind.
  * Tapping the add view runs tagClickListener.
  */
@@ -44,14 +46,29 @@
         return binding.root
     }
 
+    /**
+     * Largest number of type tags to show, or null to show them all. The "+N" tag for the
+     * remaining checked types is not counted. Setting it redraws the tags.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+            refresh()
+        }
+
     fun refresh() {
         tagContainer?.let {
             it.removeAllViews()
-            for(p in types) {
-                // isChecked is nullable, so null counts the same as unchecked.
-                if(p.isChecked == true) {
-                    it.addView(createTagView(it.context, p.name ?: ""))
-                }
+            // isChecked is nullable, so null counts the same as unchecked.
+            val checked = types.filter { p -> p.isChecked == true }
+            val visible = maxVisibleTags?.let { max -> checked.take(max) } ?: checked
+            for(p in visible) {
+                it.addView(createTagView(it.context, p.name ?: ""))
+            }
+            val hiddenCount = checked.size - visible.size
+            if(hiddenCount > 0) {
+                it.addView(createTagView(it.context, "+$hiddenCount"))
             }
         }
     }
